Every repository in the repository module is built lazily. If a remote service it depends on has no definition, Koin starts normally and the failure only appears when something first asks for that repository, which may be deep inside a user's session. We want an app or debug build to be able to opt in to having all repositories created while Koin starts, so that such a wiring mistake shows up at launch. Lazy creation must stay the default, and code that already uses `repositoryModule` must keep working unchanged.

Today `repositoryModule` is a plain top-level value built with `module { ... }`. No argument is passed to `module`, so every `single` inside it gets Koin's default behaviour: the definition is registered when the module loads, and its block runs on the first request. The comment in the `AuthRepository` block states the consequence itself, namely that a service type with no definition makes creation fail at first request. That is a reasonable default for launch time, but it is the worst moment to learn about a wiring mistake.

Take `AuthRepository`, whose block resolves `AuthService` and `CheckerService`. Suppose `CheckerService` has no definition. With the present code, `startKoin` with `repositoryModule` succeeds, because nothing has run the block yet. The resolution error appears only when some code asks for `AuthRepository`. If I build the module with `createdAtStart = true` instead, Koin runs that block during `startKoin`, and the same missing definition makes `startKoin` itself fail. With `createdAtStart = false`, the outcome is exactly today's.

Koin already has the mechanism: `module` accepts a `createdAtStart` parameter that applies to all the singles declared in the block. The missing piece is a way for the caller to reach it, because the value is fixed when the file's properties are initialised. I therefore turn the declaration into a function, `repositoryModule(createdAtStart: Boolean)`, which forwards the flag. The definitions stay in one block, so the lazy and the eager form cannot drift apart.

I considered setting `createdAtStart` on individual `single` calls. That would hard-code the decision for everyone, and a newly added repository could easily be left without it, which defeats the purpose of a complete check. Simply switching the existing value to eager creation is not acceptable either, since it would change launch behaviour for an app that never asked for it. A function with one Boolean keeps the choice with whoever starts Koin, for example a debug build that passes its own debug flag.

Existing code probably passes the `repositoryModule` property to `startKoin`, so the property has to survive with the same name and type. I define it as the function called with `createdAtStart = false`. Kotlin allows a property and a function to share a name, and their JVM signatures do not collide because the property is exposed as a getter. I write the property's type as `Module` explicitly: its initialiser calls something of the same name, and I do not want type inference to consider the property while it is still working out that property's type. This needs an import of `Module`.

Eager creation brings two constraints that belong in the KDoc. First, the modules that define the services must be passed to the same `startKoin` call, because a service module loaded afterwards comes too late for the repositories. Second, each call to the function returns a separate `Module` with the same definitions, so loading its result together with the property would declare every repository twice. An app should pick one of them.

Some existing comments also stop being entirely true. The file header calls each `single` block a lazy factory that runs on first request, and the comment in the `AuthRepository` block ties the failure to the first request. Both have to describe the default and the eager case. `viewModelModule` is left alone, because its declarations come from `ViewModelModule` and the need here concerns repositories only.

A test should pin down both modes with a service definition deliberately left out. With the property, `startKoin` should complete and `get<AuthRepository>()` should throw. With `repositoryModule(createdAtStart = true)`, `startKoin` should throw. A further case should supply stubs for all the services and check that the eager form starts cleanly and that two lookups of `AuthRepository` return the same instance, since eager creation must not cost us the sharing that `single` provides. Each case needs to stop Koin afterwards, so that its global state does not leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Wires repository interfaces to their implementations for Koin dependency injection, so callers
  * ask for an interface and receive one shared instance built from remote services. Each single
- * block is a lazy factory: on first request Koin runs it, resolves the listed service types
- * through get, and caches the result for later lookups. Repositories that name the same
- * GeneralService or ProductService share one instance of it whenever that service is itself
- * registered as a single.
+ * block is a factory that Koin runs once: it resolves the listed service types through get, and
+ * Koin caches the result for later lookups. By default a block runs on first request; a
+ * repository module built with createdAtStart runs all of its blocks while Koin starts.
+ * Repositories that name the same GeneralService or ProductService share one instance of it
+ * whenever that service is itself registered as a single.
  */
 package com.eldelin.looke.di
 
@@ -36,17 +37,27 @@
 import com.eldelin.looke.repository.reward.RewardRepository
 import com.eldelin.looke.repository.reward.RewardRepositoryImpl
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Builds the module that declares every repository.
+ *
  * Binding to the interface type means get<AuthRepository>() finds this definition, while
  * get<AuthRepositoryImpl>() would not.
+ *
+ * With createdAtStart set to true, startKoin creates every repository before it returns, so a
+ * missing service definition fails at launch. The modules that define the services must then be
+ * passed to the same startKoin call. With false, each repository is created on first request.
+ *
+ * Every call returns a separate module with the same definitions, so load either one result of
+ * this function or the repositoryModule property, not both.
  */
-val repositoryModule = module {
+fun repositoryModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     single<AuthRepository> {
         // Arguments must follow the constructor's parameter order, and get resolves by type, so a
-        // service type with no definition makes this creation fail at first request with a Koin
-        // resolution error.
+        // service type with no definition makes this creation fail with a Koin resolution error:
+        // during startKoin if createdAtStart is true, at first request otherwise.
         AuthRepositoryImpl(
             get<AuthService>(),
             get<CheckerService>()
@@ -80,6 +91,12 @@
 }
 
 /**
+ * The default repository module, which creates each repository on first request. Use the function
+ * of the same name to have them all created while Koin starts.
+ */
+val repositoryModule: Module = repositoryModule(createdAtStart = false)
+
+/**
  * This module's declarations come from ViewModelModule, passed as the declaration block instead of
  * being written inline.
  */
